The score screen tells the player "Score Submission Successful" no matter what happened. If the server answers with an error status, or the request fails with an exception, the progress dialog closes and the success dialog appears anyway. The player believes the score was recorded when it was not, and has no easy way to try again.

The screen should report the real outcome. A score the server accepted should be confirmed as it is today. Otherwise the player should see why it failed and be offered a retry, or a way back to the end screen. The data sent must not change.

Today the worker thread builds a JSON object from `total`, the email field and the prefixed comment. It sends it as a header and a request parameter and runs `httpclient.execute`. If the response is non-null it sets `text` to "Score Submission Successful". It catches `JSONException`, `ClientProtocolException` and `IOException` by printing the stack trace. After all of that it calls `handler.sendEmptyMessage(0)` unconditionally. `handleMessage` ignores the message entirely: it dismisses `pd` and calls `successDialog(btnSubmit)`, and that dialog has the success text hard-coded. So the value of `text` never influences what the user sees, and probably nothing else reads it either.

That is the cause. Two separate failures collapse into a success. The first is a response with a non-2xx status, which the existing comment already admits: any non-null response counts. The second is an exception during the request. The comment above the send even explains that the message goes out after the catch blocks on purpose so `pd` always gets dismissed. That part is right, but nothing tells the handler what actually happened. A 500 from the server, or an `IOException` because the host could not be reached, both end in "Score Submission Successful".

I want the worker to decide on one outcome and hand it to the main thread. I'll use a local `failure` string in `run`, starting null. Each catch block sets a short, user-readable reason. After `execute` returns, a null response yields "The server did not answer." A status outside 200 to 299 yields "The server rejected the score (HTTP " + code + ")." I compare against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` rather than bare numbers. `HttpStatus` comes from the same Apache HTTP library the file already imports from, so it needs only one new import. After the try block, a null `failure` sends `MSG_SUCCESS`. Otherwise the thread sends `MSG_FAILURE` with the reason as `msg.obj`, built through `handler.obtainMessage`. The message still goes out after the try in every case, so the guarantee that `pd` gets dismissed stays. I'll reword that comment to say the message kind now tells the handler which dialog to show. `text` is still assigned, to the success string or to the failure reason, so it at least reflects the real outcome.

I keep the two message codes as `0` and `1` constants on the activity. `MSG_SUCCESS` is `0`, the same value the thread sends today. `handleMessage` still dismisses `pd` first. On success it calls `successDialog(btnSubmit)` exactly as now. Anything else goes to a new failure dialog with the string from `msg.obj`.

There is another way to fix this that the code itself suggests: show `text` inside `successDialog` and leave the rest alone. It's the smaller change, but it isn't enough. The dialog's only button is OK, and OK finishes the screen and reopens End. A player whose score failed would then be thrown off the screen where they could resubmit. The failure case needs its own dialog with two choices. Retry runs the same path as the Submit button. Cancel returns to End the way the screen's Cancel button does.

For that, the click logic can't stay buried inside the Submit button's anonymous listener. I'll move the network check, the progress dialog and the thread start into a `startSubmission` method. Both the button and Retry call it. Its behaviour stays as it is. When `getActiveNetworkInfo` returns null or an unconnected network, the player still gets the "No network Found !" toast and the wireless settings screen. Otherwise `pd` is assigned before the thread starts, with the same message and the same cancelable flag. I also pull the "finish, then reopen End with status and total" sequence into `returnToEnd`. That sequence now appears three times: the Cancel button, the success dialog's OK and the failure dialog's Cancel. The extras and their order stay identical, and so does calling `finish()` before `startActivity`.

One detail matters once retries exist. The worker reads `txtEmail` and `txtComment` directly from the background thread, which is not a safe place to touch views. With the move into `startSubmission`, I read both fields on the main thread just before the thread starts. I store them in the existing `email` and `comment` fields, which are declared but never assigned today, and the worker puts those into the JSON. The JSON keys, the "NEET:" prefix, the header named json and the jsonpost parameter all stay as they are, so the server sees the same request. A retry re-reads the fields, so a player who corrects a typo between attempts sends the corrected text.

Take a server that answers with status 500. Today `response` is non-null, `text` becomes "Score Submission Successful", the empty message 0 arrives, and the success dialog appears. OK then takes the player to End. With the new lines the code is 500. That is not below `SC_OK` (200), but it is at least `SC_MULTIPLE_CHOICES` (300), so `failure` becomes "The server rejected the score (HTTP 500)." The handler gets `MSG_FAILURE` and shows that text under the title "Score Not Submitted", with Retry and Cancel buttons.

Now take an unreachable host, where `execute` throws an `IOException`. Today the stack trace prints, the message is sent, and the player sees "Score Submission Successful". With the new lines the catch sets "The score could not be sent. Check your connection." and the failure dialog appears. Pressing Retry runs `startSubmission`, which checks the network again and either opens settings or shows the progress dialog and starts a fresh `RequestThread`. A 200 response behaves as before: the status is inside the range, `failure` stays null, `MSG_SUCCESS` is sent, and the same success dialog with its OK button appears.

Edge cases. `ClientProtocolException` is a subclass of `IOException`, and its catch comes first, so it gets its own reason text. A `JSONException` is practically unreachable with string values, but it still turns into a failure rather than a false success. Because the progress dialog can be cancelled with the back key, the player could press Submit twice and start two threads. That is true today as well, and each thread's message is handled on its own. I leave it alone. Pressing back on the failure dialog simply closes it, since I don't make it non-cancelable. The player stays on the score screen and can press Submit again, which seems the right thing to do.

Callers don't change. End still starts this activity by class with the same extras, and its test only checks the target class name. `successDialog(View)` keeps its public signature. The Cancel button still leads back to End with `status` and `total`.

The file's header comment says the thread "signals handler, which dismisses the dialog and shows the result dialog" and that "The dialog's OK button and Cancel both reopen End". That now describes only the success path, so I'll rewrite it to cover the 2xx rule, the two dialogs and which buttons reopen End. The comment on the response check says any non-null response sets `text` whatever its status. That is no longer true, so it gets replaced by one explaining that only a 2xx status counts.

A test should pin down the outcomes. Statuses 200 and 204 lead to `MSG_SUCCESS`. Statuses 199, 300, 404 and 500 lead to `MSG_FAILURE` with the status in the text. A thrown `IOException` leads to `MSG_FAILURE` with the connection message. In the failure dialog, Retry should start a new submission, and Cancel should start End with the received `status` and `total` extras. A Robolectric-style test could also confirm that the success path still opens End from OK with those extras unchanged.

@@ -2,8 +2,9 @@
  * Sends the player's score, email and comment to a remote endpoint, then returns to End. A click
  * first checks for an active network; without one it opens wireless settings, otherwise it shows a
  * progress dialog and starts RequestThread. The thread builds the JSON, runs the POST and signals
- * handler, which dismisses the dialog and shows the result dialog. The dialog's OK button and
- * Cancel both reopen End with the extras this screen received.
+ * handler whether the server accepted the score with a 2xx status. handler dismisses the dialog and
+ * shows either a confirmation, whose OK button reopens End, or a failure dialog offering Retry and
+ * Cancel. Cancel there and the Cancel button both reopen End with the extras this screen received.
  */
 package com.torbeno.exam;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -54,8 +56,15 @@
 	@Override
 		public void handleMessage(Message msg) {
 			pd.dismiss();
-			successDialog(btnSubmit);
+			if (msg.what == MSG_SUCCESS) {
+				successDialog(btnSubmit);
+			} else {
+				failureDialog((String) msg.obj);
+			}
 	}};
+	/** Message kinds sent by RequestThread; a failure carries the reason as msg.obj. */
+	static final int MSG_SUCCESS = 0;
+	static final int MSG_FAILURE = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,53 +86,82 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				ConnectivityManager cManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo ifaceInfo = cManager.getActiveNetworkInfo();
-				// getActiveNetworkInfo returns null when there is no default network, so both null
-				// and an unconnected network send the user to settings and nothing is submitted.
-				if (ifaceInfo == null || !ifaceInfo.isConnected())
-				{
-				Toast.makeText(getApplicationContext(), "No network Found !",Toast.LENGTH_LONG).show();
-				startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-				}
-				else{
-						// pd must be assigned before the thread starts because handleMessage
-						// dismisses it; the last argument lets the back key cancel the dialog.
-						pd = ProgressDialog.show(SubmitScore.this, "", "Submitting Score.....Give 5 Star to App", false, true);
-						new RequestThread().start();
-	
-					}
-			}
-	
+				startSubmission();
+			}
 		});
 		btnCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				// Rebuilds End with the same extras, since End reads both in onCreate.
-				Intent intent = new Intent();
-				intent.putExtra("status",status);
-				intent.putExtra("total",total);
-				startActivity(intent.setClass(SubmitScore.this, End.class));
+				returnToEnd();
 			}
 		});
+	}
+	/**
+	 * Checks for an active network and, if there is one, shows the progress dialog and starts a
+	 * RequestThread. Used by the Submit button and by the Retry button of the failure dialog.
+	 */
+	void startSubmission() {
+		ConnectivityManager cManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ifaceInfo = cManager.getActiveNetworkInfo();
+		// getActiveNetworkInfo returns null when there is no default network, so both null
+		// and an unconnected network send the user to settings and nothing is submitted.
+		if (ifaceInfo == null || !ifaceInfo.isConnected())
+		{
+		Toast.makeText(getApplicationContext(), "No network Found !",Toast.LENGTH_LONG).show();
+		startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+		}
+		else{
+				// The fields are read here on the main thread; the worker only uses these copies,
+				// so a retry sends whatever the user has typed since the last attempt.
+				email = txtEmail.getText().toString();
+				comment = txtComment.getText().toString();
+				// pd must be assigned before the thread starts because handleMessage
+				// dismisses it; the last argument lets the back key cancel the dialog.
+				pd = ProgressDialog.show(SubmitScore.this, "", "Submitting Score.....Give 5 Star to App", false, true);
+				new RequestThread().start();
+			}
+	}
+	/** Rebuilds End with the same extras, since End reads both in onCreate. */
+	void returnToEnd() {
+		finish();
+		Intent intent = new Intent();
+		intent.putExtra("status",status);
+		intent.putExtra("total",total);
+		startActivity(intent.setClass(SubmitScore.this, End.class));
 	}
 	public void successDialog(View view) {
 		new AlertDialog.Builder(this)
 				.setMessage("Score Submission Successful")
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						finish();
-						Intent intent = new Intent();
-						intent.putExtra("status",status);
-						intent.putExtra("total",total);
-						startActivity(intent.setClass(SubmitScore.this, End.class));
+						returnToEnd();
+					}
+				}).show();
+	}
+	/**
+	 * Tells the user the score did not reach the server and why. Retry runs the submission again;
+	 * Cancel goes back to End like the Cancel button.
+	 */
+	public void failureDialog(String reason) {
+		new AlertDialog.Builder(this)
+				.setTitle("Score Not Submitted")
+				.setMessage(reason)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startSubmission();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						returnToEnd();
 					}
 				}).show();
 	}
 	class RequestThread extends Thread {
 		public void run() {
 			HttpClient httpclient = new DefaultHttpClient();
+			// Stays null only when the server accepted the score; otherwise holds the reason shown.
+			String failure = null;
 			// The endpoint can be overridden through the score.url system property; otherwise the
 			// built-in default is used.
 			HttpPost httppost = new HttpPost(System.getProperty("score.url", "http://scores.example/kbc_submitscore.php"));
@@ -132,8 +170,8 @@
 					// org.json drops a key whose value is null, so a missing total omits score;
 					// the comment gets a prefix, turning "hello" into "NEET:hello".
 					json.put("score", total);
-					json.put("email", txtEmail.getText().toString());
-					json.put("comment","NEET:"+txtComment.getText().toString());
+					json.put("email", email);
+					json.put("comment","NEET:"+comment);
 					JSONArray postjson = new JSONArray();
 					postjson.put(json);
 					// The object travels as a header named json and the one-element array as the
@@ -143,20 +181,35 @@
 					System.out.print(json);
 					HttpResponse response = httpclient.execute(httppost);
 					
-						// Any non-null response sets text, whatever its HTTP status code.
-						if (null != response) {
-							 text = "Score Submission Successful";
+						// Only a 2xx status counts as accepted; anything else, or no response at
+						// all, is reported to the user as a failure they can retry.
+						if (null == response) {
+							failure = "The server did not answer.";
+						} else {
+							int code = response.getStatusLine().getStatusCode();
+							if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+								failure = "The server rejected the score (HTTP " + code + ").";
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						failure = "The score could not be prepared for sending.";
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
+						failure = "The server sent an invalid reply.";
 					} catch (IOException e) {
 						e.printStackTrace();
-					}
-					// Sent after the try block, so handleMessage runs and dismisses pd even when
-					// one of the exceptions above was caught.
-					handler.sendEmptyMessage(0);
+						failure = "The score could not be sent. Check your connection.";
+					}
+					// Sent after the try block, so handleMessage always runs and dismisses pd; the
+					// message kind tells it whether to confirm the score or offer a retry.
+					if (failure == null) {
+						text = "Score Submission Successful";
+						handler.sendEmptyMessage(MSG_SUCCESS);
+					} else {
+						text = failure;
+						handler.sendMessage(handler.obtainMessage(MSG_FAILURE, failure));
+					}
 			}
 		}
 }
